When one of these cache tests fails, the report says almost nothing useful. A wrong node from the hash table prints as an anonymous object, a repeated visit in the full walk shows only "expected true", and the loop that checks entries 2 to 20 never says which key disappeared. Most cache checks do not say which ageing pass or eviction step they cover. Every failing check should say what it expected in the cache's own terms: which node or key, which step, and what the walk had visited so far. The checks and their order must stay exactly as they are.

The file checks two containers through bare JUnit assertions. The hash table cases compare Node objects with assertSame and assertNull. The full walk uses assertTrue(seen.add(node)) and then assertEquals(nodes, seen). The ResourceCache cases compare free room, unpinned counts and looked-up values with no message at all. When everything passes this is fine. When something breaks, the report is the weak point.

Take the walk first. If the table hands out the same node twice, assertTrue reports only that it expected true but got false. The node's key is gone, and so is the path the walk took. If a node is never reached, assertEquals(nodes, seen) prints two sets of Node objects. Node is probably a plain class without its own toString, so those sets show identity hashes and cannot be matched to the keys 0, 4, 1, 7 and 7. The interesting case is exactly these keys. Keys 0 and 4 share bucket 0, and two nodes carry key 7. A report that says which key was repeated or missed tells at once whether bucket chaining or same-key handling is broken.

To make that possible, the test has to remember which key each node was put with. I keep the existing nodes set as it is and add a map from node to key. During the walk I also collect the keys in visiting order. The duplicate check becomes assertTrue with a message supplier that names the repeated node's key and the walk so far. The loop variable is reassigned in the for header, so a lambda cannot capture it. I copy it into a local first, which means the loop body gets braces. The final set comparison gets a supplier that lists the keys of the nodes never reached, worked out by a small static helper. Suppose the table visits the key-7 node twice and skips the key-4 node. Today the report is "expected: <true> but was: <false>". With the change it reads like "node with key 7 visited twice; walk so far [0, 1, 7, 7]". If instead a node is missed, the message names its key.

In the lookup test the same problem shows up one node at a time. A wrong result from get(3) or nextSameKey(105) prints two identity strings. I label the three nodes a, b and c together with the key each carries. When a moves to key 19, its label changes too. A helper, assertNode, takes the expected node, the actual result and a description of the call. It still asserts with assertSame, so the check is as strict as before. Expecting null through assertSame is the same check as assertNull. The difference is only the message: "first nextSameKey after get(3) gave b (key 11), expected c (key 3)" says which way same-key walking went wrong, here by returning a bucket neighbour with a different key.

The cache tests need a different kind of help. Their comments already explain each step, such as entry 1 being the oldest once entry 0 has been hit, or free room going from 17 to 18 when the emptied soft entry is dropped. That reasoning never reaches the failure output. I turn each of these comments into a short assertion message, for example "free room after entries turned soft" or "soft entry 1 should be evicted first". Then "expected: <17> but was: <20>" comes with the step it belongs to. This matters most in the ageing test, where three ageEntries passes in a row are checked only by numbers.

The loop from key 2 to key 20 in the eviction test is the clearest gap. Any failure there reads "expected: not <null>", whatever the key. The message now includes the key, built from the loop index. That index changes every round, so it cannot go into a supplier. A plain string is cheap enough for nineteen rounds.

There is one trap to avoid. It would be tempting to print the cache's contents in the messages by probing keys with getCached. But getCached is not a neutral read. The tests themselves rely on a hit making an entry newest, and on a hit turning a live soft entry strong again. A message that calls it, even lazily, would change the order of the very state it reports on. So the cache messages stay static text plus the loop key, and they read state only through the calls the tests already make. getUsedSize(1) and countUnpinned(false) are probably pure reads, but I do not add extra calls to them either.

Where a message has to look at data, I use Supplier lambdas, in assertNode and in the walk. The string is then built only when the assertion fails, so a passing run builds none of these messages. The fixed cache messages are plain strings, which JUnit also accepts. All the overloads I use, assertSame, assertTrue, assertEquals, assertNull and assertNotNull with a String or a Supplier, exist in JUnit Jupiter's Assertions. The static wildcard import already covers them.

Every existing check stays in place with the same expected value and the same actual call, in the same order. Nothing is loosened. Calls like table.get and cache.getCached still happen exactly once per check as before, so the state each test builds up is unchanged. The new messages only come into play when an assertion fails.

The imports need ArrayList, HashMap, List and Map next to the existing HashSet and Set. The helpers, assertNode, nameOf and missedKeys, go at the end of the class as private static methods. nameOf gives "null" for a missing node and "an unknown node" for a node that was never labelled. That way a table returning a foreign node is still reported sensibly. The new comments say why the labels and key map exist. None of the existing comments becomes false.

To check the change, the right approach is to break an expectation on purpose and read the report. Changing the expected key-7 node in the walk, or expecting b after get(3), should give a message that names the keys. The cache tests should then point to the exact pass or key. With the expectations restored, all four tests must pass just as they do now.

@@ -7,7 +7,11 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -18,22 +22,28 @@
 	void hashTableFindsNodesByKeyAndWalksSameKey() {
 		HashTable table = new HashTable(8);
 		Node a = new Node(), b = new Node(), c = new Node();
+		// Labels for failure messages, so a wrong node is named by its key and not its identity.
+		Map<Node, String> names = new HashMap<Node, String>();
+		names.put(a, "a (key 3)");
+		names.put(b, "b (key 11)");
+		names.put(c, "c (key 3)");
 		table.put(125, a, 3L);
 		table.put(125, b, 11L);
 		table.put(125, c, 3L);
-		assertSame(a, table.get(3L, true));
+		assertNode(names, a, table.get(3L, true), "get(3)");
 		// After get(3), nextSameKey goes on to c and skips b, even though b shares the bucket.
-		assertSame(c, table.nextSameKey(105));
-		assertNull(table.nextSameKey(105));
-		assertSame(b, table.get(11L, true));
-		assertNull(table.nextSameKey(105));
+		assertNode(names, c, table.nextSameKey(105), "first nextSameKey after get(3)");
+		assertNode(names, null, table.nextSameKey(105), "second nextSameKey after get(3)");
+		assertNode(names, b, table.get(11L, true), "get(11)");
+		assertNode(names, null, table.nextSameKey(105), "nextSameKey after get(11)");
 		// 19 also falls in bucket 3 (19 mod 8), but no node carries that key.
-		assertNull(table.get(19L, true));
+		assertNode(names, null, table.get(19L, true), "get(19) before any node has key 19");
 		// Putting a node again takes it out of its old place first.
 		table.put(125, a, 19L);
-		assertSame(c, table.get(3L, true));
-		assertNull(table.nextSameKey(105));
-		assertSame(a, table.get(19L, true));
+		names.put(a, "a (moved to key 19)");
+		assertNode(names, c, table.get(3L, true), "get(3) after a moved to 19");
+		assertNode(names, null, table.nextSameKey(105), "nextSameKey after get(3) with a moved away");
+		assertNode(names, a, table.get(19L, true), "get(19) after a moved to 19");
 	}
 
 	@Test
@@ -41,20 +51,28 @@
 		// With 4 buckets, keys 0 and 4 share bucket 0, and key 7 appears on two separate nodes.
 		HashTable table = new HashTable(4);
 		Set<Node> nodes = new HashSet<Node>();
+		// The key each node was put with, so a failure can say which node went wrong.
+		Map<Node, Long> keys = new HashMap<Node, Long>();
 		for (long key : new long[] {0, 4, 1, 7, 7}) {
 			Node node = new Node();
 			nodes.add(node);
+			keys.put(node, key);
 			table.put(125, node, key);
 		}
 		Set<Node> seen = new HashSet<Node>();
+		List<Long> order = new ArrayList<Long>();
 		// add returns false for a node seen twice, so one assertion catches both duplicate visits
 		// and a broken walk.
-		for (Node node = table.first(-56); node != null; node = table.next(-21068))
-			assertTrue(seen.add(node));
-		assertEquals(nodes, seen);
+		for (Node node = table.first(-56); node != null; node = table.next(-21068)) {
+			Node visited = node;
+			order.add(keys.get(visited));
+			assertTrue(seen.add(visited),
+					() -> "node with key " + keys.get(visited) + " visited twice; walk so far " + order);
+		}
+		assertEquals(nodes, seen, () -> "walk " + order + " missed nodes with keys " + missedKeys(keys, seen));
 		table.clear(-71);
-		assertNull(table.first(-56));
-		assertNull(table.get(7L, true));
+		assertNull(table.first(-56), "first() after clear should find no node");
+		assertNull(table.get(7L, true), "get(7) after clear");
 	}
 
 	/** Every put costs 1 of the bound (ArchiveCache's shared cache holds 20). */
@@ -64,20 +82,20 @@
 		for (int key = 0; key < 20; key++)
 			cache.put(key, 121, "v" + key);
 		// getUsedSize(1) reports the free room: 20 puts into a bound of 20 leave 0.
-		assertEquals(0, cache.getUsedSize(1));
+		assertEquals(0, cache.getUsedSize(1), "free room after 20 puts into a bound of 20");
 		// A hit makes entry 0 the newest, so entry 1 is the oldest when entry 20 comes.
-		assertEquals("v0", cache.getCached(false, 0));
+		assertEquals("v0", cache.getCached(false, 0), "entry 0 before the 21st put");
 		cache.put(20, 121, "v20");
-		assertNull(cache.getCached(false, 1));
-		assertEquals("v0", cache.getCached(false, 0));
+		assertNull(cache.getCached(false, 1), "entry 1 should be the one evicted by entry 20");
+		assertEquals("v0", cache.getCached(false, 0), "entry 0 should survive: the hit made it newest");
 		// A key put again is not charged twice: nothing else goes.
 		cache.put(5, 121, "new");
-		assertEquals("new", cache.getCached(false, 5));
+		assertEquals("new", cache.getCached(false, 5), "entry 5 after being put again");
 		for (int key = 2; key <= 20; key++)
-			assertNotNull(cache.getCached(false, key));
+			assertNotNull(cache.getCached(false, key), "entry " + key + " was evicted after entry 5 was put again");
 		cache.clear(true);
-		assertEquals(20, cache.getUsedSize(1));
-		assertNull(cache.getCached(false, 0));
+		assertEquals(20, cache.getUsedSize(1), "free room after clear");
+		assertNull(cache.getCached(false, 0), "entry 0 after clear");
 	}
 
 	/**
@@ -93,31 +111,53 @@
 		cache.put(3, 121, null);
 		cache.ageEntries(1, 21533);
 		// One pass only ages the entries, so all three are still counted.
-		assertEquals(3, cache.countUnpinned(false));
+		assertEquals(3, cache.countUnpinned(false), "strong entries after the first ageing pass");
 		// Older than maxAge: each strong entry is replaced by a soft one of the same size.
 		cache.ageEntries(1, 21533);
-		assertEquals(0, cache.countUnpinned(false));
+		assertEquals(0, cache.countUnpinned(false), "strong entries after the second pass: all should be soft");
 		// 20 - 3 = 17: the soft entries keep their size.
-		assertEquals(17, cache.getUsedSize(1));
+		assertEquals(17, cache.getUsedSize(1), "free room after entries turned soft");
 		// A soft entry whose value is gone is dropped on the next pass and its size given back.
 		cache.ageEntries(1, 21533);
-		assertEquals(18, cache.getUsedSize(1));
+		assertEquals(18, cache.getUsedSize(1), "free room after the emptied soft entry 3 is dropped");
 		// A hit on a live soft entry makes it strong again, and newest.
-		assertSame(kept, cache.getCached(false, 2));
-		assertEquals(1, cache.countUnpinned(false));
+		assertSame(kept, cache.getCached(false, 2), "live soft entry 2");
+		assertEquals(1, cache.countUnpinned(false), "strong entries after the hit on entry 2");
 		// The soft entry 1 kept its place at the oldest end, so it is the one evicted.
 		for (int key = 10; key < 29; key++)
 			cache.put(key, 121, "v" + key);
-		assertNull(cache.getCached(false, 1));
-		assertSame(kept, cache.getCached(false, 2));
+		assertNull(cache.getCached(false, 1), "soft entry 1 should be evicted first");
+		assertSame(kept, cache.getCached(false, 2), "entry 2 after the 19 puts");
 		// clearPersistent drops soft entries, live or not, and keeps strong ones.
 		cache.ageEntries(0, 21533);
 		cache.put(40, 121, "strong");
 		cache.clearPersistent(-99);
 		// A maxAge of 0 turns every entry soft, so only entry 40 survives clearPersistent, leaving
 		// 19 of 20 free.
-		assertEquals(19, cache.getUsedSize(1));
-		assertEquals("strong", cache.getCached(false, 40));
-		assertNull(cache.getCached(false, 2));
+		assertEquals(19, cache.getUsedSize(1), "free room after clearPersistent");
+		assertEquals("strong", cache.getCached(false, 40), "strong entry 40 after clearPersistent");
+		assertNull(cache.getCached(false, 2), "soft entry 2 after clearPersistent");
+	}
+
+	/** assertSame that names both nodes by their labels when it fails. */
+	private static void assertNode(Map<Node, String> names, Node expected, Node actual, String call) {
+		assertSame(expected, actual,
+				() -> call + " gave " + nameOf(names, actual) + ", expected " + nameOf(names, expected));
+	}
+
+	private static String nameOf(Map<Node, String> names, Node node) {
+		if (node == null)
+			return "null";
+		String name = names.get(node);
+		return name != null ? name : "an unknown node";
+	}
+
+	/** The keys of the nodes a walk never reached. */
+	private static List<Long> missedKeys(Map<Node, Long> keys, Set<Node> seen) {
+		List<Long> missed = new ArrayList<Long>();
+		for (Map.Entry<Node, Long> entry : keys.entrySet())
+			if (!seen.contains(entry.getKey()))
+				missed.add(entry.getValue());
+		return missed;
 	}
 }
